Once a custom alarm sound has been picked, there is no way back to the device's default ringtone. The stored sound can only be overwritten, and passing no sound crashes instead of resetting the choice. The settings screen also cannot tell whether a custom sound is in use, or which sound the default would be, without repeating the ringtone lookup itself. Users should be able to reset the alarm sound to the device default. The settings screen needs to know whether a custom sound is set and what the default resolves to. Picking a sound must keep working exactly as it does now.

Today the alarm sound lives under the "uri" key of the "pref" file. The only way to write it is setUri, which always calls uri.toString() and puts the result. getRingtoneUri first asks RingtoneManager for the device's actual default ringtone. It then builds a Ringtone from that default and throws the Ringtone away. Last, it reads the stored string and, if one exists, replaces the default with Uri.parse of it. Once a sound has been stored, nothing in the helper ever removes it, so the default ringtone can never come back into play.

Here is an example. After setUri is called with content://media/external/audio/media/7, getRingtoneUri returns that uri for good. A settings screen that wants a "use default" choice has two bad options. It can call setUri with null, which throws a NullPointerException at uri.toString(). Or it can look up the default ringtone itself and store its current string. That freezes the default as a custom value, so it no longer follows the device if the user changes the system ringtone later.

I want three things. The first is a way to forget the stored sound, so the key is removed rather than overwritten. The second is a cheap query for whether a custom sound is set. The third is the device default as its own lookup, so the screen can show what a reset would lead to. Removing the key is the honest reset. After that, getRingtoneUri falls back exactly as it does today when nothing was ever stored. I am not adding a sentinel value such as an empty string, because that would change what the key holds. I am not adding a separate "use default" boolean either, because it could disagree with the stored uri.

The new clearUri follows the pattern of the other setters. It opens the private "pref" file, calls editor.remove("uri") and returns editor.commit(), so callers get the same synchronous success flag as with setUri. I also let setUri accept null and delegate to clearUri. A null sound then means "no custom sound", which is the only sensible reading, and the crash goes away. A caller passing a real uri sees no difference. SettingsActivity passes a picked file uri, so that path stays the same. hasCustomUri uses prefs.contains("uri"). Only setUri writes that key, and it only writes strings, so this matches what getRingtoneUri treats as a stored value.

In getRingtoneUri I reorder the work. The stored string is read first and returned through Uri.parse when present. Only when it is absent do I call the new getDefaultRingtoneUri. That method keeps the existing application-context lookup of TYPE_RINGTONE along with its comment. This way the default is no longer resolved on every call just to be discarded. The RingtoneManager.getRingtone call goes away. Its result was never used, so what getRingtoneUri returns stays the same for both branches. The stored sound still takes precedence, and when nothing is stored the result is still the device default, or null if the device has none. WhistleHelperService keeps getting the same uri it gets now.

Under the new lines, the content://media/external/audio/media/7 example behaves like this. getRingtoneUri returns that uri and hasCustomUri is true. After clearUri, or after setUri with null, the key is gone and hasCustomUri is false. getRingtoneUri then returns whatever getDefaultRingtoneUri reports, which tracks the system setting rather than a frozen copy. Calling clearUri when nothing is stored is harmless. remove on a missing key still commits and returns true.

The class comment at the top describes the stored uri as only being laid over the default, and the javadoc on setUri only describes how it is stored and read back. I will extend both so they mention that the choice can be cleared and that the default can be queried on its own. I also rewrite the comment inside getRingtoneUri to describe the new order of lookups. Nothing else in the file changes. The test, state and uri keys keep their names and formats, so saved preferences from earlier installs are read exactly as before.

A test should store a uri and check that hasCustomUri is true and that getRingtoneUri returns the stored value. The existing SettingsActivityTest check against SONG already covers the return value. The test should then clear the sound and assert that hasCustomUri is false and that getRingtoneUri equals getDefaultRingtoneUri. It should repeat the clear through setUri with null, to confirm that path no longer throws and has the same effect. Finally it should call clearUri on an empty file and assert that it returns true.

@@ -2,7 +2,8 @@
  * Static helpers over the private "pref" SharedPreferences file, which holds a test flag, an
  * on/off state and an alarm sound uri. Each setter commits synchronously and returns whether the
  * write succeeded, and the boolean getters default to false. getRingtoneUri lays the stored uri
- * over the device's default ringtone.
+ * over the device's default ringtone, which getDefaultRingtoneUri reports on its own, and
+ * clearUri drops the stored uri again so the default takes over.
  */
 package com.dravilix.whistlephonefinder.prefs;
 
@@ -19,9 +20,11 @@
     }
 
     /**
-     * Stores the uri's string form, which getRingtoneUri reads back through Uri.parse.
+     * Stores the uri's string form, which getRingtoneUri reads back through Uri.parse. A null uri
+     * clears the stored choice, the same as clearUri.
      */
     public static boolean setUri(Context context, Uri uri) {
+        if (uri == null) return clearUri(context);
         SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("uri", uri.toString());
@@ -33,6 +36,26 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("test", test);
         return editor.commit();
+    }
+
+    /**
+     * Forgets the stored alarm sound, so getRingtoneUri goes back to the device's default
+     * ringtone. Returns whether the write succeeded.
+     */
+    public static boolean clearUri(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("uri");
+        return editor.commit();
+    }
+
+    /**
+     * True when an alarm sound has been stored through setUri, false when the device's default
+     * ringtone is in use.
+     */
+    public static boolean hasCustomUri(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return prefs.contains("uri");
     }
 
     /**
@@ -51,16 +74,22 @@
     }
 
     public static Uri getRingtoneUri(Context context){
+        SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // A saved "uri" takes precedence. The device's default ringtone is only the fallback when
+        // none has been stored or it was cleared again, and it is null when the device has none.
+        String uri = prefs.getString("uri", null);
+        if (uri != null) return Uri.parse(uri);
+        return getDefaultRingtoneUri(context);
+    }
+
+    /**
+     * The device's default ringtone, which getRingtoneUri falls back to when no sound is stored.
+     * It is null when the device has none.
+     */
+    public static Uri getDefaultRingtoneUri(Context context) {
         // The default is looked up through the application context, so the caller's own context
         // type does not matter for this lookup.
-        Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-        RingtoneManager.getRingtone(context, alarmUri);
-        SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // A saved "uri" takes precedence. The device's default ringtone is only the fallback when
-        // none has been stored, and it is null when the device has none.
-        String uri = prefs.getString("uri", null);
-        if (uri != null) alarmUri = Uri.parse(uri);
-        return alarmUri;
+        return RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
     }
 
 
